The verification-code countdown gives no diagnostics at all. When the resend button stays locked, never counts, or shows an odd number, nothing in the log says whether the scheduler started, whether a running one was reused with a new handler, or why the count stopped. Ticks that the handler fails to queue vanish silently. A stored send time later than the device clock yields a remaining time above 60 seconds with no hint of the cause. The countdown should report its lifecycle and these anomalies in the log. Its return values and timing must stay as they are.

This class drives a 60-second resend countdown. `startCountDown` stores a handler and, only when no live scheduler exists, builds a single-thread daemon `ScheduledThreadPoolExecutor` that runs `timerTask` every second. The task posts empty message 1 to `mHandler`. `CountDown` reads the stored verification-code time, computes the elapsed milliseconds, stops the scheduler once more than 60 000 ms have passed, and otherwise returns 60 minus the whole elapsed seconds. `stopCountDown` shuts the executor down and cancels the task. None of these paths writes a single log line.

That matters because the class has several quiet branches that look the same from the outside. `startCountDown` either creates a scheduler or only swaps the handler, and the comment in that method says as much. Nothing records which branch ran. The tick calls `mHandler.sendEmptyMessage(1)` and discards the boolean. A false result means the message was never queued, usually because the target looper is quitting, and the countdown on screen then freezes with no trace. If `startCountDown` gets a null handler, the task's null check makes every tick a silent no-op.

`CountDown` also has a case nothing guards. If the stored send time lies after `System.currentTimeMillis()`, for example after the device clock is set back, `diff` is negative. Take a stored time 5 000 ms in the future: `diff` is -5000, `diff / 1000` is -5, and the result is 60 - (-5), probably 65 if `Tool.getIntegerNumber` hands the value back unchanged. That is a remaining time longer than the window itself. I do not want to clamp it, because the task is diagnostics and callers get the same numbers as today. I do want a warning that names both timestamps so the cause is plain.

I use `android.util.Log` with one `TAG` constant. The file already depends on `android.os.Handler`, so the platform logger is the natural fit. It needs no new library and works in the same process as the handler messages. The tag "CountDownVerification" is 21 characters, which stays under the 23-character limit older Android releases enforce on tags. I considered printing through the shared-preferences or `Tool` helpers, but those belong to another library and I should not guess at what they offer.

Log levels follow how often each line fires. The tick runs every second, and the UI probably calls `CountDown` on every message, so the per-call remaining-time line goes to `Log.v` and stays quiet unless someone asks for it. Scheduler start, reuse, expiry and stop are rare lifecycle events and go to `Log.d`. The real anomalies get `Log.w`: a null handler passed to `startCountDown`, a tick the handler refused, and a send time in the future. The refused-tick warning can repeat once a second while a dead looper stays registered. I accept that, because a repeating warning is the clearest sign the countdown is still ticking into nothing.

To log the remaining seconds I keep the exact expression `(int) (60 - Tool.getIntegerNumber(diff / 1000))`, assign it to a local `remaining`, log it and return it. The arithmetic and the cast are unchanged. The existing comments about long division and the exact-60000 boundary stay true and stay in place. At 12 500 ms elapsed, today's code returns 48, and the new code returns 48 and logs "Countdown remaining 48 s, elapsed 12500 ms". At 61 000 ms both versions stop and return 0. The new one first logs the elapsed time and the stored send time at debug level.

In `stopCountDown` the single unbraced `if` gets braces so I can add an `else`. The running branch still calls `shutdownNow()` and then logs that the scheduler stopped. The else branch logs that there was nothing to stop. That else fires on every `CountDown` call after the first one past expiry, since each such call invokes `stopCountDown` again. It is a debug line, and it shows that expired calls keep arriving. `timerTask.cancel()` stays where it is.

The constructor's tick keeps its null check and order. I only test the result of `sendEmptyMessage` on the same field. I do not read `mHandler` into a local or wrap the send in a try block. Catching an exception there would change behaviour, because an exception thrown from a fixed-rate task today suppresses every later run. A diagnostics change should not alter that.

A test should pin down that return values are identical for diffs of 0, 12 500, 60 000 and 61 000 ms: 60, 48, 0 without stopping, and 0 with stopping. A negative diff should return the same value as today while emitting a warning. With Robolectric's ShadowLog, one can check that a second `startCountDown` call logs the reuse line rather than the start line, that a null handler produces the warning, and that `stopCountDown` on an idle instance logs the no-scheduler message.

@@ -7,6 +7,7 @@
 package com.norvefen.oversea.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quanerix.cgmblelib.utils.SharedPreferencesLibraryUtil;
 import com.quanerix.cgmblelib.utils.Tool;
@@ -23,12 +24,16 @@
     private Handler mHandler;
     private ScheduledExecutorService mScheduledExecutorService;
 
+    private static final String TAG = "CountDownVerification";
+
     public CountDownVerificationTool() {
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
+                    if (!mHandler.sendEmptyMessage(1)) {
+                        Log.w(TAG, "Countdown tick not queued, handler looper is probably exiting");
+                    }
                 }
             }
         };
@@ -49,21 +54,33 @@
         long sendVerificationTime = SharedPreferencesLibraryUtil.getVerificationCodeTime();
         long nowTime = System.currentTimeMillis();
         long diff = nowTime - sendVerificationTime;
+        if (diff < 0) {
+            Log.w(TAG, "Verification code time " + sendVerificationTime
+                    + " is after current time " + nowTime
+                    + ", remaining time will exceed the 60 s window");
+        }
         // Past 60 seconds, it stops the ticks and returns 0. Exactly 60000 ms returns 60 − 60 = 0
         // without stopping.
         if (diff > 60 * 1000) {
+            Log.d(TAG, "Countdown expired, elapsed " + diff
+                    + " ms since verification code time " + sendVerificationTime);
             stopCountDown();
             return 0;
         }
         // Elapsed milliseconds are divided as longs, so 12.5 seconds becomes 12 and 48 seconds
         // remain.
-        return (int) (60 - Tool.getIntegerNumber(diff / 1000));
+        int remaining = (int) (60 - Tool.getIntegerNumber(diff / 1000));
+        Log.v(TAG, "Countdown remaining " + remaining + " s, elapsed " + diff + " ms");
+        return remaining;
     }
 
     private TimerTask timerTask;
 
     public void startCountDown(Handler handler) {
         this.mHandler = handler;
+        if (handler == null) {
+            Log.w(TAG, "startCountDown called with a null handler, ticks will not be delivered");
+        }
         // With a scheduler already running, only the handler is swapped in.
         if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
             BasicThreadFactory threadFactory = new BasicThreadFactory.Builder()
@@ -72,12 +89,19 @@
                     .build();
             mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
             mScheduledExecutorService.scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS);
+            Log.d(TAG, "Countdown scheduler started, ticking every 1 s");
+        } else {
+            Log.d(TAG, "Countdown scheduler already running, handler replaced");
         }
     }
 
     public void stopCountDown() {
-        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown())
+        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
             mScheduledExecutorService.shutdownNow();
+            Log.d(TAG, "Countdown scheduler stopped");
+        } else {
+            Log.d(TAG, "stopCountDown called with no running countdown scheduler");
+        }
         if (timerTask != null) {
             timerTask.cancel();
         }
